This binding can only put a new source row at the end of its parent. The three-argument inflate either leaves the row detached or appends it after every existing child. Callers that build the source list by hand cannot place a row before the others, for example to show a newly added source at the top. Today they must inflate detached and then call addView themselves, and that means repeating the layout-params handling the binding already does. I want a supported way to inflate a row straight into a chosen position in its parent. Positions that are out of range should be rejected clearly, before any inflation.

The three-argument inflate always passes false to the inflater, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root) with no index. ViewGroup appends in that case, so the only attached outcome the binding offers is a row at the end. The class is a holder for a list item, and a list item is exactly what a caller might want to insert in the middle or at the top of an existing group.

The gap is that position is not exposed. A caller who needs it must call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), index). That works, but it splits one operation in two and leaves the caller to check the index. Nothing ties the pieces together: the parent used for layout params and the parent the row is added to could drift apart.

I want a new inflate overload that takes a non-null ViewGroup parent and an int index. It inflates the layout with that parent for layout params and inserts the root with parent.addView(root, index). Then it hands the root to bind like the other overloads do. An index of -1 appends, which matches what ViewGroup itself does with -1. So the new overload with -1 behaves like the existing one with attachToParent true.

I considered a different shape: widening the boolean overload, or giving it an index parameter with true meaning "append". That would change a signature other code may already call, and it would mix two meanings in one argument. A separate overload keeps every current call unchanged. Overload resolution is safe: inflate(inflater, null, false) still picks the boolean version because a boolean literal never converts to int, and inflate(inflater, parent, 0) picks the new one. The parent here is marked NonNull because attaching without a parent makes no sense. That also avoids carrying over the null-parent failure that the boolean overload documents.

The main edge case is the index range. ViewGroup appends for any negative index and accepts anything from 0 up to the current child count inclusive, and it throws IndexOutOfBoundsException for larger values. I read getChildCount first and throw IndexOutOfBoundsException myself when index is below -1 or above that count. That way a bad position fails before the layout is inflated and before the parent is touched. The message gives the index and the allowed range. Keeping the same exception type means callers that already guard against ViewGroup's own exception need no new handling.

Two examples. Take a parent holding three rows. Today the only attached path is inflate(inflater, parent, true), and the new row ends up at position 3, after the others. With the new overload, inflate(inflater, parent, 0) makes the new row child 0, and the old rows move to positions 1 to 3. Calling inflate(inflater, parent, 4) on the same parent throws IndexOutOfBoundsException with "index=4 is outside -1..3", and nothing is inflated or added. Calling inflate(inflater, parent, -1) appends at position 3, the same as the boolean overload with true.

Bind failures behave as they do today. If a required child is missing, bind reports the first missing id through BindingErrors.fail, and at that point the root has already been added to the parent. The boolean overload has the same ordering, so I keep it rather than invent a rollback that the other path lacks. The header comment says "Either inflate overload", which becomes false with a third overload, so I reword it. I also note in the boolean overload that its attach always appends, to point readers toward the positional variant.

A test should check several things. Inserting at 0 into a parent with existing children puts the bound root at child 0. Passing -1 puts it last. Passing childCount puts it last too. Passing childCount + 1 or -2 throws IndexOutOfBoundsException and leaves the child count unchanged. The returned binding's getRootLayout should be the same object found at that child position.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the playsource_list_item layout, so callers reach them
- * without repeated lookups. Either inflate overload creates the layout and hands its root to bind.
+ * without repeated lookups. Each inflate overload creates the layout and hands its root to bind;
+ * one of them inserts the root into its parent at a chosen child position.
  * Bind looks up seven child ids in a fixed order and builds the holder only when all of them are
  * found. The root must be a RelativeLayout and each child must match its field's type, or a cast
  * throws ClassCastException. All fields are final, so a holder always points at the views it was
@@ -97,11 +98,33 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False is always passed to the inflater, and attaching is done below by addView, so parent
     // only supplies layout params here; attachToParent true with a null parent throws at addView.
+    // Attaching here always appends after the existing children; the overload taking an index
+    // inserts at a chosen position instead.
     View root = inflater.inflate(R.layout.playsource_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     // The root is bound the same way whether or not it was attached.
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout with parent's layout params and inserts the root at index among parent's
+   * children, so a row can be placed before existing ones instead of only after them. An index of
+   * -1 appends, as ViewGroup.addView does; any other value must lie between 0 and the current
+   * child count, inclusive, or IndexOutOfBoundsException is thrown before anything is inflated.
+   */
+  @NonNull
+  public static PlaysourceListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + " is outside -1.." + childCount);
+    }
+    // As in the other overload, the inflater never attaches; addView does it at the given index.
+    View root = inflater.inflate(R.layout.playsource_list_item, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
